The summary getters on User repeat the same work in several places. getAvgWPM and getAvgMerkleistung each fetch the WPMTest results, skip runs not played in the training plan, and parse settings with the same long expression. getTimeInEx opens, uses and closes a Formatter just to build one string. getLeseleistungForChart collects warm-ups into a side list and then deletes them from the collection the store handed out. These methods should be simpler and share their common steps. Every figure they return today must stay exactly the same.

Two of the statistics getters, getAvgWPM and getAvgMerkleistung, open the same way. Each calls StatisticsStore.dataForModule("WPMTest"), walks the result, and throws away every item whose isPlayedInTP() is false. Each then reads numbers out of the settings map with Integer.parseInt(item.getSettings().get(key)), once or twice per item. getAvgWPM also nests three if statements, the outer two without braces, and its inner block is indented no deeper than its closing brace. The filtering rule, training-plan WPMTest runs only, appears twice. If it ever changes, both places have to change together.

I want one private static helper that returns the WPMTest items played in the training plan. A second helper should parse one integer setting of an item. The two getters then iterate over the helper's list and keep only their own conditions. getAvgWPM keeps the presence of "wpmDetected" and a right-answer count of at least 2. getAvgMerkleistung keeps the presence of both "rightAnswers" and "wrongAnswers". I put both helpers beside the other private methods, just before loadBasicUserDataFromFile, so the public getters stay grouped.

I also thought about a single accumulator method that takes a predicate and a key. That would be heavier than it is worth. The two getters combine their numbers differently: one sums ints and divides by a count, the other sums floats into a percentage. The list-returning helper already removes the real duplication, the shared filter, and leaves each getter's own arithmetic easy to read.

The behaviour has to stay the same, so I check the conditions exactly. In getAvgWPM the old code tests containsKey("wpmDetected") but never checks that "rightAnswers" exists before parsing it. A run that has "wpmDetected" but no "rightAnswers" makes Integer.parseInt(null) throw a NumberFormatException today. The new combined condition is containsKey("wpmDetected") && intSetting(item, "rightAnswers") >= 2. Because && short-circuits just like the nested ifs, the parse still only happens when "wpmDetected" is present. It still throws in that same case. I do not want to quietly change that, because the task asks for identical results.

Take two training-plan runs with wpmDetected 250 and 301, both with rightAnswers 2 or more. Today that gives 551 / 2 = 275 by integer division, and so does the new version. A third run with rightAnswers "1" is skipped in both. If every run is outside the training plan, n stays 0 and both return "-". For getAvgMerkleistung, 7 right and 3 wrong give (int)(100 * 7 / 10) = 70, so "70%", both before and after. The right and wrong totals stay floats, so the division and truncation do not change.

The helper builds a new LinkedList from the store's collection. The getters only read from it, so the extra list has no visible effect. It also keeps the getters from touching whatever dataForModule returns. The header comment says these getters read the WPMTest results of UserStore's current user. That stays true, because the helper calls the same dataForModule("WPMTest").

getTimeInEx builds a java.util.Formatter and formats "%02d:%02d:%02d" into it. It then converts it to a string and closes it, over four statements and a temporary variable. String.format with the same pattern and arguments does all of this in one call. Both use the default format locale. For 3725 seconds, hours is 1, minutes is (3725 % 3600) / 60 = 2 and seconds is 5, so both versions give "01:02:05". After this, nothing in the class uses Formatter, so its import goes too. Collection, List and LinkedList are still used elsewhere.

getLeseleistungForChart fetches StatisticsStore.getDataForCurrentUser() and loops over it to gather warm-up items into a separate list. Then it loops again and calls data.remove on each one, and only after that sizes the array and copies the scores. That is two passes plus a removal loop, and it edits a collection the method does not own. I want a single pass that keeps every item whose module does not contain "Warmup", followed by the same conversion loop over that kept list. The `== true` comparison becomes a plain negated call.

There is one subtle point in the chart method. Today the removals go straight into the collection the store returned. If that collection is a fresh copy, which I believe is probably the case, the change is invisible. If the store shares it, the current code would strip warm-ups out of the data that getNumExercisesPlayed and getTimeInEx read later. With the new code the method no longer depends on which of the two is true. The array comes out the same either way. Take data holding a warm-up followed by items with scores 80 and 95. The old code removes the warm-up and returns [80.0, 95.0]. The new code skips it and returns [80.0, 95.0], in the same order, because both iterate data in its own order.

The null check on data and the empty-array default stay. A null collection still gives a zero-length array, and an all-warm-up collection gives a zero-length array through played.size() being 0. The ranking and best/worst methods are not part of this cleanup. getRankIndex feeds the rank text shown in the user list and the "1" rank check in the reader test, so I leave it alone.

The method signatures do not change. getAvgWPM, getAvgMerkleistung, getTimeInEx and getLeseleistungForChart keep their names and return types. The chart screen keeps calling getLeseleistungForChart and getAvgMerkleistung and gets the same data. The new helpers are private and static. They depend only on StatisticsStore and the item's own getters, which are already called this way in the file. The javadoc comments above the getters still describe the results exactly, so none of them needs rewording.

A test should fix the outputs against a controlled set of statistics. It should check averages that need integer truncation, such as 250 and 301 giving "275". It should check that runs with fewer than 2 right answers, and runs outside the training plan, are ignored. It should check "70%" for 7 right and 3 wrong, and "-" when nothing qualifies. The time total should give "01:02:05" for 3725 seconds and "00:00:00" with no data. The chart should drop warm-ups while keeping order, and a follow-up call to getNumExercisesPlayed should still count the warm-up entries.

@@ -11,7 +11,6 @@
 import com.cytevo.readingtrainer.meta.L10N;
 
 import java.util.Collection;
-import java.util.Formatter;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -83,18 +82,14 @@
 	 * integer division: 250 and 301 give 551 / 2 = 275; with no such runs it returns "-".
 	 */
 	public String getAvgWPM() {
-		final Collection<StatisticItem> stats = StatisticsStore.dataForModule("WPMTest");
-
 		int result = 0;
 		int n = 0;
 
-		for (StatisticItem item : stats) {
-			if (item.isPlayedInTP())
-				if (item.getSettings().containsKey("wpmDetected"))
-						if (Integer.parseInt(item.getSettings().get("rightAnswers")) >= 2) {
-						result += Integer.parseInt(item.getSettings().get("wpmDetected"));
-						n++;
-						}
+		for (StatisticItem item : trainingPlanWpmTests()) {
+			if (item.getSettings().containsKey("wpmDetected") && intSetting(item, "rightAnswers") >= 2) {
+				result += intSetting(item, "wpmDetected");
+				n++;
+			}
 		}
 
 		return (n > 0 ? "" + result / n : "-");
@@ -105,18 +100,14 @@
 	 * wrong give "70%".
 	 */
 	public String getAvgMerkleistung() {
-		final Collection<StatisticItem> stats = StatisticsStore.dataForModule("WPMTest");
-
 		float right = 0.0f;
 		float wrong = 0.0f;
 
-		for (StatisticItem item : stats) {
-			if (item.isPlayedInTP()) {
-				if (item.getSettings().containsKey("rightAnswers")
-						&& item.getSettings().containsKey("wrongAnswers")) {
-					right += Integer.parseInt(item.getSettings().get("rightAnswers"));
-					wrong += Integer.parseInt(item.getSettings().get("wrongAnswers"));
-				}
+		for (StatisticItem item : trainingPlanWpmTests()) {
+			if (item.getSettings().containsKey("rightAnswers")
+					&& item.getSettings().containsKey("wrongAnswers")) {
+				right += intSetting(item, "rightAnswers");
+				wrong += intSetting(item, "wrongAnswers");
 			}
 		}
 
@@ -183,15 +174,7 @@
 		int minutes = (result % 3600) / 60;
 		int seconds = result % 60;
 
-		Formatter formatter = new Formatter();
-
-		formatter.format("%02d:%02d:%02d", hours, minutes, seconds);
-
-		String res = formatter.toString();
-
-		formatter.close();
-
-		return res;
+		return String.format("%02d:%02d:%02d", hours, minutes, seconds);
 	}
 
 	public int getNumExercisesPlayed() {
@@ -206,24 +189,20 @@
 		float[] result = new float[0];
 
 		if (data != null) {
-			// Remove warm-up exercises
-			List<StatisticItem> warmup = new LinkedList<StatisticItem>();
-
-			for (StatisticItem i : data) {
-				if (i.getModule().contains("Warmup") == true) {
-					warmup.add(i);
+			// Skip warm-up exercises
+			List<StatisticItem> played = new LinkedList<StatisticItem>();
+
+			for (StatisticItem item : data) {
+				if (!item.getModule().contains("Warmup")) {
+					played.add(item);
 				}
 			}
 
-			for (StatisticItem i : warmup) {
-				data.remove(i);
-			}
-
 			// Convert
-			result = new float[data.size()];
+			result = new float[played.size()];
 
 			int i = 0;
-			for (StatisticItem item : data) {
+			for (StatisticItem item : played) {
 				result[i] = item.getLeseleistung();
 				++i;
 			}
@@ -252,6 +231,25 @@
 		return L10N.loc("rank_" + rankIndex);
 	}
 
+	/**
+	 * The WPMTest results of UserStore's current user that were played in the training plan.
+	 */
+	private static List<StatisticItem> trainingPlanWpmTests() {
+		List<StatisticItem> result = new LinkedList<StatisticItem>();
+
+		for (StatisticItem item : StatisticsStore.dataForModule("WPMTest")) {
+			if (item.isPlayedInTP()) {
+				result.add(item);
+			}
+		}
+
+		return result;
+	}
+
+	private static int intSetting(StatisticItem item, String key) {
+		return Integer.parseInt(item.getSettings().get(key));
+	}
+
 	private void loadBasicUserDataFromFile() {
 		final User retrievedUser = UserStore.getUserByID(this.identifier);
 		this.name = retrievedUser.name;
